The PK auto-beat attacks whoever comes first in the actor list, however far away they stand, and it fires a separate attack for every opponent it adds, so one round can send several attacks although the 300 ms limit is meant to allow one.

Each round should send a single attack carrying all chosen opponents. When more are in reach than the ability takes, the nearest should be chosen. Once an opponent is being fought, stay on them until they die or leave reach, so damage is not scattered. Who counts as attackable, how many fit and the 300 ms pace stay as they are.

The attack part of `step` is guarded by a check that at least 300 ms have passed since `lastBeatTime`, and its comment promises attacks at most that often. Inside the guard it walks `Game2.actors`, puts each suitable actor into `syncVector`, and calls `sendBatch` right there, still inside the loop. The guard is evaluated once, before the loop, so nothing holds back the second and third call of the same round.

Take an ability whose `size` is 2 and three suitable opponents A, B and C in list order. The size test is `syncVector.size() <= activeAbility.size`, made before adding, so all three fit. The present lines call `sendBatch` with A, then with A and B, then with A, B and C. That is three attacks in one round, and A is named in all of them. With the new lines there is one call carrying all three, and `lastBeatTime` is set once.

The second weakness is the choice itself. The loop takes actors in the order in which they sit in `Game2.actors` and ignores the rest when the ability is full. Distance only matters as a yes or no through the `Math.abs` checks on both axes. Someone standing right next to the player can be passed over for someone at the edge of reach, merely because of list position.

Sorting by distance alone would fix that but bring a new fault. In a fight everybody moves, so the nearest opponent can change from round to round, and an ability that takes few targets would spread its damage over several people. List order is at least steady. So I want distance to pick the opponent and memory to keep them, which is why the task object gets a `focus` field of type `Actor`.

A concrete case with numbers: the ability has `size` 0, so one target fits. The player stands at 100, 200, A at 130, 200 and B at 105, 200, both in reach, with A earlier in the list. The present lines attack A. The new lines compare squared distances of 900 and 25 and attack B, who becomes the focus. If B then moves to 120, 200 and A to 110, 200, A is nearer, yet B still ranks first because B is the focus.

The selection moves into its own method, `pickTargets`, since collecting, ordering and cutting to size are three steps that no longer suit the body of `step`. It makes one pass over the actor list and inserts each attackable actor into an array at its rank. I considered rescanning the list for every free slot, but that repeats the suitability checks for nothing. I also considered a library sort with a comparator; the insertion is a few lines, and it tolerates positions that change while it runs, whereas a library sort may object to inconsistent answers.

Ranking lives in `ranksBefore`. If either of the two actors is the focus, the focus goes first; otherwise the smaller squared distance does. The comparison is strict, so two opponents at equal distance keep the order they have in the actor list, which matches today's outcome for ties. Squared distance is enough because I only need to know which one is nearer, and both differences have already passed the reach check, so the products stay small.

The test for a suitable opponent goes into `isAttackable` with the same four conditions as now: positive `cellSize`, the `accessoryType` from `constants[6]`, and both axes within `constants[7]`. The inner condition that precedes `sendBatch` repeats three of these on an actor that has just passed them, so it disappears without loss. I keep the table entries as they are and read them by the same indexes, including `constants[5]` as the loop start and `constants[8]` as the last argument of `sendBatch`.

The capacity test deserves care. With `<=` before adding, an ability with `size` n accepts n + 1 actors. That may look like a slip, but it may equally be what the rest of the program expects of that number, so I keep the comparison exactly. I also keep it lazy: `activeAbility` is read only once an attackable actor has been found, as happens today, so a round with nobody near touches it no more than before.

The focus needs clear rules for ending. It is set at each round to whoever ranks first, or to null when nobody is attackable. An opponent who dies, leaves reach or vanishes from the list is never collected, so they cannot rank first, and the nearest remaining one takes over in the same round. No separate check for a dead or departed focus is needed, and a focus who later returns gets no special treatment.

Two other moments should forget it. When the player is not on the wanted map and zone, `step` goes to `followTarget`, and a fight from before that trip has no meaning after it, so I clear the field there. I also clear it in `update`, next to `resetBase`, which probably prepares a new run of the task. If `update` turned out to be called on every tick, the focus would never last, so that is worth confirming when trying this out.

Holding an `Actor` reference rather than some identifier is deliberate. I only compare it with objects taken from `Game2.actors`, and I never read its fields through `focus`. If the program replaces the object for the same opponent, the comparison simply fails and the nearest is chosen, which is a mild result. The array is sized from the list at the start of the pass, and the loop also stops when it is full, so a list that grows meanwhile cannot overrun it.

When no one qualifies, the present code sends nothing and leaves `lastBeatTime` alone, so the next tick looks again at once. I keep that by calling `sendBatch` only if the picked vector is not empty. The odd early return at the end of the old loop depends on a two-space string having length 0, which never holds, so it goes away with the loop. The call to `GameState.pathFinder.recalc()` still follows every round. The comment above the constants names only `update` and `step` as users, which stops being true, so I reword it.

A test should pin down the number of `sendBatch` calls and their contents. Three opponents in reach with `size` 2 must give one call with all three, nearest first. With `size` 0, the nearer of two must be chosen regardless of list order, must stay chosen when the other comes closer, and must give way once their `cellSize` reaches 0 or they step out of reach on either axis. An empty round must send nothing and leave the time mark untouched, and a tick on another map must drop the focus.

@@ -4,6 +4,8 @@
 {
     private static long lastBeatTime;
     private long lastChaoTime;
+    // opponent attacked first until it dies or leaves reach, null when there is none
+    private Actor focus;
     private static int[] constants;
 
 
@@ -37,9 +39,18 @@
         return n != n2;
     }
 
+    // alive, open to attack and within reach on both axes
+    private static boolean isAttackable(final Actor actor) {
+        return isPositive(actor.cellSize)
+            && isEqual(actor.accessoryType, AutoBeatTask.constants[6])
+            && isLessOrEqual(Math.abs(Actor.getInstance().posX - actor.posX), AutoBeatTask.constants[7])
+            && isLessOrEqual(Math.abs(Actor.getInstance().posY - actor.posY), AutoBeatTask.constants[7]);
+    }
+
     @Override
     public final void update() {
         super.resetBase();
+        this.focus = null;
         // use the default spot when any part of the configured one is unset (-1)
         if (!isNotEqual(GameState.mapId, AutoBeatTask.constants[0]) || !isNotEqual(GameState.targetX, AutoBeatTask.constants[0]) || isEqual(GameState.targetY, AutoBeatTask.constants[0])) {
             GameState.mapId = (short)AutoBeatTask.constants[1];
@@ -73,22 +84,12 @@
                 AutoAction.setDelay(500L);
                 return;
             }
-            // attack nearby actors at most every 300 ms
+            // attack nearby actors at most every 300 ms, with one batch per round
             if (isNonNegative(compareLong(System.currentTimeMillis() - AutoBeatTask.lastBeatTime, 300L))) {
-                final SyncVector syncVector = new SyncVector();
-                for (int i = AutoBeatTask.constants[5]; isLess(i, Game2.actors.size()); ++i) {
-                    final Actor actor;
-                    if (isPositive((actor = (Actor)Game2.actors.elementAt(i)).cellSize) && isEqual(actor.accessoryType, AutoBeatTask.constants[6]) && isLessOrEqual(Math.abs(Actor.getInstance().posX - actor.posX), AutoBeatTask.constants[7]) && isLessOrEqual(Math.abs(Actor.getInstance().posY - actor.posY), AutoBeatTask.constants[7]) && isLessOrEqual(syncVector.size(), AutoAction.activeAbility.size)) {
-                        syncVector.addElement(actor);
-                        if (isPositive(actor.cellSize) && isEqual(actor.accessoryType, AutoBeatTask.constants[6]) && isLessOrEqual(Math.abs(Actor.getInstance().posX - actor.posX), AutoBeatTask.constants[7])) {
-                            ActionHandler.getInstance().sendBatch(new SyncVector(), syncVector, AutoBeatTask.constants[8]);
-                            AutoBeatTask.lastBeatTime = System.currentTimeMillis();
-                        }
-                    }
-                    "".length();
-                    if ("  ".length() == 0) {
-                        return;
-                    }
+                final SyncVector targets = this.pickTargets();
+                if (isPositive(targets.size())) {
+                    ActionHandler.getInstance().sendBatch(new SyncVector(), targets, AutoBeatTask.constants[8]);
+                    AutoBeatTask.lastBeatTime = System.currentTimeMillis();
                 }
             }
             GameState.pathFinder.recalc();
@@ -99,11 +100,44 @@
             }
         }
         else {
+            this.focus = null;
             this.followTarget(super.mapId, super.zoneId, super.destX, super.destY);
         }
     }
 
-    // integer constants used by update() and step()
+    // picks the actors for one batch, focused one first and then the nearest,
+    // and makes the first of them the new focus
+    private SyncVector pickTargets() {
+        final Actor[] ordered = new Actor[Game2.actors.size()];
+        int found = 0;
+        for (int i = AutoBeatTask.constants[5]; isLess(i, Game2.actors.size()) && isLess(found, ordered.length); ++i) {
+            final Actor actor = (Actor)Game2.actors.elementAt(i);
+            if (isAttackable(actor)) {
+                // equal ranks keep the order of the actor list
+                int slot = found++;
+                while (isPositive(slot) && this.ranksBefore(actor, ordered[slot - 1])) {
+                    ordered[slot] = ordered[slot - 1];
+                    --slot;
+                }
+                ordered[slot] = actor;
+            }
+        }
+        this.focus = isPositive(found) ? ordered[0] : null;
+        final SyncVector targets = new SyncVector();
+        for (int i = 0; isLess(i, found) && isLessOrEqual(targets.size(), AutoAction.activeAbility.size); ++i) {
+            targets.addElement(ordered[i]);
+        }
+        return targets;
+    }
+
+    private boolean ranksBefore(final Actor actor, final Actor other) {
+        if (actor == this.focus || other == this.focus) {
+            return actor == this.focus;
+        }
+        return isLess(squaredDistance(actor), squaredDistance(other));
+    }
+
+    // integer constants used throughout this class
     private static void initTable() {
         (AutoBeatTask.constants = new int[9])[0] = -" ".length();
         AutoBeatTask.constants[1] = (0xFF ^ 0xB9);
@@ -118,6 +152,13 @@
 
     private static int compareLong(final long n, final long n2) {
         return (n < n2) ? -" ".length() : ((n == n2) ? 0 : " ".length());
+    }
+
+    // distance from the player, left squared because it is only compared
+    private static int squaredDistance(final Actor actor) {
+        final int dx = Actor.getInstance().posX - actor.posX;
+        final int dy = Actor.getInstance().posY - actor.posY;
+        return dx * dx + dy * dy;
     }
 
     private static boolean isLessOrEqual(final int n, final int n2) {
